Submitting the country form or the phone entry can act on a state that was never checked. Both read the state once, check that copy, then write to whatever state is current and start the job from the old copy. If a field changes in between, the user can see "Last name is required" beside a filled-in last name, or a request can go out for a number no longer on screen. We want the check, the stored state and the submitted data to always describe the same state. With no concurrent change, messages, their order and results must stay as they are.

Two branches of invoke accept user input, check it and start background work: selector 6 for the country form and selector 10 for the phone number. Both read the state into value, decide from that snapshot, and then run a loop that calls state.getValue() again on every attempt. The decision and the write can therefore refer to different states.

The loops themselves are sound as updates. Each one copies from a freshly read current, so a concurrent edit to another field is not lost. What goes missing is the link to the check: the loop never asks whether the reason for writing still holds for the state it is writing to. Even the first attempt has this gap, because current is read after the checks have run.

Take the country form with expandedCountry "Canada", authToken "Ana" and a blank doB, and suppose doB becomes "Lee" just after the snapshot. Under the present lines the doB check fails on the snapshot, and the loop then puts "Last name is required" on a state whose doB is "Lee". Nothing is submitted, and the message contradicts the form. Under the new lines the compare-and-set expects the state with the blank doB, fails, and the newer state is read and checked. It passes, so the message is cleared and SubmitJob receives the state holding "Lee".

The opposite order is worse. If all three fields are filled in the snapshot and the country is cleared a moment later, the present code stores the submitting copy over the state without a country and launches SubmitJob with the old one. With the new lines that attempt fails, the second look finds the blank country, "Please select a country" is stored, and no job starts.

The phone branch has the same flaw. With a country chosen and "+1 (23) 4-5" entered, the snapshot yields "12345". If the number turns into "+1 (23) 4-56" before the swap, the present code updates the newer state and still launches RequestJob with "12345". The new lines lose the first compare-and-set, recompute from the newer state and send "123456". If the number is emptied instead, the recomputed digits are null and nothing is sent.

The remedy is to make the value that was checked the expected value of the compare-and-set. If it wins, the state that was checked is the one replaced, and the job is built from it. If it loses, I read again and repeat the check before trying again. I keep the existing first read in both branches and put the second read and check in the loop body, which leaves the start of each branch as it is.

I could have kept the separate loops and compared the fields again after each one. That narrows the gap without closing it, because the state can move once more after that comparison. A lock would only help if every other writer took it too, and the present code already relies on compare-and-set for exactly this situation.

Repeating the check means it has to be callable from two points, and the four nested branches of the country form cannot be repeated sensibly where they stand. So I move the field checks into missingFieldMessage, which returns the first message or null, and the choice of copy into submittedState. The order remains expandedCountry, authToken, doB, so a form with both the country and authToken blank still reports only the country.

The copy calls deserve care, since their arguments are positional and end in a number that probably selects which fields are replaced. I carry those numbers over unchanged: 3839 for a failed check, 3711 for a submission, and 4031 for the phone branch. The three failure copies differ only in their text, so a single call taking the message covers them. submittedState returns Object, which is all the compare-and-set needs, as the current loops already pass it an Object as the expected value.

For the phone branch, requestDigits combines the two reasons for not sending: no chosen country and no digit in the number. It checks the country before it touches phoneNumber, as the present code does, so a state without a country never reaches phoneNumber.length(). The loop condition tests digits for null first, which means an unusable state is neither normalized nor swapped, just as today. After the loop, value.country belongs to the same state as the digits. It is read again there instead of being kept in a local, which is safe provided PhoneUiState is immutable, as its copy-based updates suggest.

Repetition needs a thought as well. A compare-and-set can lose many times if the state changes constantly, and each round now includes the field checks or the digit scan. These are short string operations, and the old loops could also retry without limit, so I see no practical cost. Whether compareAndSet compares by identity or by equality still has to be checked, but the fix holds either way: an equal state has the same fields and gives the same verdict.

Some things I leave alone on purpose. A field that changes after the swap has succeeded does not affect the job, which works with the state that passed the checks. Two quick taps can still start two jobs, as they can now; preventing that would be a separate decision about the submitting flag. Callers build this adapter with selectors 2 and 3, among others, and neither of those is a branch I touch. The constructor keeps its arguments, and the new methods are private.

Several comments have to follow the code. The one in the country branch says that the checks and the submitted job use a snapshot while the loops re-read, which becomes false, so it now describes the retry. The class comment gains a sentence on selectors 6 and 10, since this guarantee is easy to break by accident in a later rewrite. The "+1 (23) 4-5" example moves along with the digit scan.

A test should pin down the interleaving, using a state that changes its value once just before the first compare-and-set. For the country form I would cover blank to filled, expecting a submission with the new value, and filled to blank, expecting the message and no job. For the phone I would cover a changed number and a country that disappears. Plain cases without interference should confirm the three messages, their order, and that a number without digits leaves the state untouched.

@@ -4,7 +4,8 @@
  * branches forward a call or post an event on the receiver and return the unit value; a few build
  * and return a new object instead. The view-model branches update an ObservableState through
  * compare-and-set retry loops, and the submitting ones start background work with
- * ComposeHelpers.produceIn.
+ * ComposeHelpers.produceIn. Selectors 6 and 10 check their input first; they check, store and
+ * submit one and the same state, and start over when a concurrent update gets in between.
  */
 package unnamed;
 
@@ -22,6 +23,36 @@
     public FunctionReferenceAdapter(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int selector) {
         super(arity, flags, owner, boundReceiver, name, signature);
         this.selector = selector;
+    }
+
+    /**
+     * Returns the message for the first required field that is blank, or null when the form can be
+     * submitted. With both expandedCountry and authToken blank, only the country message appears.
+     */
+    private static String missingFieldMessage(CountrySelectionUiState value) {
+        if (TextChecks.isBlank(value.expandedCountry)) {
+            return "Please select a country";
+        }
+        if (TextChecks.isBlank(value.authToken)) {
+            return "First name is required";
+        }
+        if (TextChecks.isBlank(value.doB)) {
+            return "Last name is required";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the state that follows a submit attempt. A problem is stored as the message; without
+     * one, the flag just before the message is set to true and the message is cleared.
+     */
+    private static Object submittedState(CountrySelectionUiState value, String problem) {
+        if (problem != null) {
+            return CountrySelectionUiState.copy(value, null, null, null, null, null, null, false,
+                    problem, false, null, 3839);
+        }
+        return CountrySelectionUiState.copy(value, null, null, null, null, null, null, true,
+                null, false, null, 3711);
     }
 
     @Override
@@ -58,36 +89,18 @@
                 {
                     ComposeContent viewModel = (ComposeContent) this.receiver;
                     ObservableState state = viewModel._state;
-                    // The value is read once for the checks below. The loops re-read the state on
-                    // each attempt, so a concurrent update is kept, but the checks and the
-                    // submitted job use this snapshot.
+                    // The checks, the stored state and the submitted job all belong to one state.
+                    // When the compare-and-set loses to a concurrent update, the newer state is
+                    // read and checked from the start.
                     CountrySelectionUiState value = (CountrySelectionUiState) state.getValue();
-                    // Each loop retries the compare-and-set until the state update succeeds.
-                    if (TextChecks.isBlank(value.expandedCountry)) {
-                        Object current;
-                        // Checks run in order and only the first failure is stored. With both
-                        // expandedCountry and authToken blank, only the country message appears.
-                        while (!state.compareAndSet(current = state.getValue(),
-                                CountrySelectionUiState.copy((CountrySelectionUiState) current, null, null, null, null, null, null, false,
-                                "Please select a country", false, null, 3839))) {}
-                    } else if (TextChecks.isBlank(value.authToken)) {
-                        Object current;
-                        while (!state.compareAndSet(current = state.getValue(),
-                                CountrySelectionUiState.copy((CountrySelectionUiState) current, null, null, null, null, null, null, false,
-                                "First name is required", false, null, 3839))) {}
-                    } else if (TextChecks.isBlank(value.doB)) {
-                        Object current;
-                        while (!state.compareAndSet(current = state.getValue(),
-                                CountrySelectionUiState.copy((CountrySelectionUiState) current, null, null, null, null, null, null, false,
-                                "Last name is required", false, null, 3839))) {}
-                    } else {
-                        Object current;
-                        // When all three fields are present, the copy sets the flag just before
-                        // the message to true and clears the message. The submit job is then
-                        // started on the view model's scope with the snapshot read above.
-                        while (!state.compareAndSet(current = state.getValue(),
-                                CountrySelectionUiState.copy((CountrySelectionUiState) current, null, null, null, null, null, null, true, null, false, null,
-                                3711))) {}
+                    String problem = missingFieldMessage(value);
+                    while (!state.compareAndSet(value, submittedState(value, problem))) {
+                        value = (CountrySelectionUiState) state.getValue();
+                        problem = missingFieldMessage(value);
+                    }
+                    // Only a state that passed every check is handed to the submit job, which runs
+                    // on the view model's scope.
+                    if (problem == null) {
                         ComposeHelpers.produceIn((TaskScope) viewModel.scopeHolder.scope, null, new SubmitJob(viewModel, value, null, 1), 3);
                     }
                     return unit;
@@ -127,33 +140,19 @@
                     PhoneEntryViewModel viewModel = (PhoneEntryViewModel) this.receiver;
                     ObservableState state = viewModel.state;
                     PhoneUiState value = (PhoneUiState) state.getValue();
-                    Country country = value.country;
-                    // Nothing happens without a chosen country.
-                    if (country != null) {
-                        String phoneNumber = value.phoneNumber;
-                        // Keeps only the digits of the entered number, so "+1 (23) 4-5" becomes
-                        // "12345". An empty result turns into null, and no request is sent.
-                        StringBuilder sb = new StringBuilder();
-                        int length = phoneNumber.length();
-                        for (int i = 0; i < length; i++) {
-                            char element = phoneNumber.charAt(i);
-                            if (Character.isDigit(element)) {
-                                sb.append(element);
-                            }
-                        }
-                        String digits = sb.toString();
-                        if (digits.length() <= 0) {
-                            digits = null;
-                        }
-                        if (digits != null) {
-                            Object current;
-                            // The state is swapped first. RequestJob is then launched with the
-                            // country and the cleaned digits, not the raw input.
-                            while (!state.compareAndSet(current = state.getValue(),
-                                    PhoneStates.normalize(PhoneUiState.copy((PhoneUiState) current, null, null, null, null, false, false, null, null,
-                                    false, null, false, 4031)))) {}
-                            ComposeHelpers.produceIn((TaskScope) viewModel.scopeHolder.scope, null, new RequestJob(viewModel, country, digits, null, 17), 3);
-                        }
+                    // Null digits mean that there is nothing to send, and the state is left alone.
+                    // When a concurrent update wins, the digits are taken from the newer state.
+                    String digits = requestDigits(value);
+                    while (digits != null && !state.compareAndSet(value,
+                            PhoneStates.normalize(PhoneUiState.copy(value, null, null, null, null, false, false, null, null, false, null,
+                            false, 4031)))) {
+                        value = (PhoneUiState) state.getValue();
+                        digits = requestDigits(value);
+                    }
+                    // The state is swapped first. RequestJob is then launched with the country and
+                    // the cleaned digits of the state that was swapped, not the raw input.
+                    if (digits != null) {
+                        ComposeHelpers.produceIn((TaskScope) viewModel.scopeHolder.scope, null, new RequestJob(viewModel, value.country, digits, null, 17), 3);
                     }
                     return unit;
                 }
@@ -231,4 +230,24 @@
                 }
         }
     }
+
+    /**
+     * Keeps only the digits of the entered number, so "+1 (23) 4-5" becomes "12345". Returns null
+     * when no request can be sent: no country is chosen, or the number holds no digit.
+     */
+    private static String requestDigits(PhoneUiState value) {
+        if (value.country == null) {
+            return null;
+        }
+        String phoneNumber = value.phoneNumber;
+        StringBuilder sb = new StringBuilder();
+        int length = phoneNumber.length();
+        for (int i = 0; i < length; i++) {
+            char element = phoneNumber.charAt(i);
+            if (Character.isDigit(element)) {
+                sb.append(element);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
